A listing row does not always show what its item and the current labels say. An item without images keeps the pictures of whichever listing the recycled row showed before, and a new listing can open with its image strip already scrolled. Empty tag strings use up places in the four-tag limit, and a list of nothing but empty strings leaves a blank tag row. When the site texts change, rows already on screen keep the old browse and phone labels. Each row should match its own item and the current labels, with image and tag areas hidden when empty.

The view is reused for many items, so binding has to settle every part of the row, including the parts for which the new item has nothing. The image section does not do that. It calls imageAdapter.refresh only when getMultiImages returns a list with something in it, and there is no other branch. The comment beside it even admits that a null or empty list leaves the adapter with whatever it held before.

An example makes the effect concrete. Item A has five images, so the adapter receives the first three. The same row is then bound to item B, whose image list is null. Under the present lines refresh is skipped, and B's title appears above A's three pictures. For a listing that is worse than a blank space, because the reader takes the photos as belonging to B. With the new code B's image list is hidden, and nothing of A remains on screen.

I see two ways to get there: pass an empty list to the adapter, or hide the RecyclerView. I prefer hiding. The present code never gives refresh an empty list, so how the adapter treats one would still have to be checked, whereas visibility is entirely in this view's hands. It also matches the tag row and the address area, which already go to GONE when there is nothing to show. The adapter may hold old images while hidden, but refresh runs again before the list becomes visible.

Hiding needs a reference to the list outside initView, where it is a local variable today. It therefore becomes a field next to imageAdapter. I give it no initializer, in line with its neighbours. The base class probably runs initView from its constructor, and in that case an explicit null initializer on this field would run afterwards and wipe the reference that had just been stored.

The list also carries its sideways scroll from one item to the next. If a user swipes to the third image of A and the row is then reused for another item with images, nothing in the binding code moves the list back. Scrolling to position 0 fixes that, but doing it on every bind would pull the strip back when the same item is merely bound again. So bindInfo compares the incoming item with the one it last bound, by reference, and resets the scroll only when they differ. A reloaded copy of the same listing counts as different, which I accept.

The tag section has a subtler fault. It takes the first four entries of the raw list and hands them to showTags, whose comment says that empty strings are skipped without taking a slot. By then they have already taken one. Given an empty string followed by New, Urgent, Cash, Nearby and Large, the present code passes the empty string, New, Urgent and Cash, and three tags appear. Filtering before counting yields New, Urgent, Cash and Nearby.

The same order of operations explains the blank row. A list of two empty strings is not an empty list, so it passes the check, showTags finds nothing to add, and the layout is still made VISIBLE. Once the tags with text are collected first, the decision to hide rests on what would really be displayed. In that case I also remove the old tag views, since showTags returns early for an empty list and would leave them attached.

I keep the limit out of showTags itself. That method is public and applies no cap of its own, so adding one there could change what some other caller gets. The collecting step belongs in a private method for binding, and showTags receives a list that is already clean and at most four long. I extend its comment to say where the limit lives, because that is what a reader of the method would otherwise have to search for.

The labels are the last part. refreshText only assigns browseText and phoneLabel. The comment on phoneLabel states that it is read once by initView and that a later call does not alter the text already shown. The browse label is joined to the count at bind time, so it stays old until the next bind. With a browse count of 12, the row goes on showing 12 followed by the former label after the texts have changed, and the phone label does not catch up at all.

To redraw, refreshText needs to know what is on show, so bindInfo keeps the item in a field. Null is stored too, which means that a hidden row has no item to redraw. I considered having refreshText call bindInfo again, but that would rebuild the title, tags and images only to replace two labels. Redrawing just the phone text and the browse count is narrower and leaves the image scroll alone.

The order of calls matters here. initConfigBeforeView calls refreshText, and as its name says, that happens before the child views exist. The redraw therefore has to return quietly while phoneText is still null. browseCountText needs no check of its own, because the browse count is touched only when an item has been bound, and binding already depends on the child views being there.

The browse rule must not drift between the two paths. A collect count value of 499 shows the count and 500 hides it, and both binding and the label redraw have to agree on that. I move the condition as it stands into one private method used by both, so a label change can never reveal a count that binding had hidden. The text is still built with TextUtils.concat from the same two pieces.

For callers, the signatures stay as they are. The list adapter binds the item first and then registers its click listener, and neither call needs to change. What does differ on screen is that a row without images no longer reserves room for the strip, so it may become shorter. That fits the way the other empty parts behave, though the spacing around the strip in the layout still deserves a look.

Tests should bind an item with images and then one with a null list and one with an empty list, expecting the strip to be GONE, and then bind images again and expect it back. They should cover the tag list with a leading empty string and the list holding only empty strings. For labels, a test should bind an item, call refreshText with other texts and check both the phone text and the browse count, with collect values of 499 and 500. Binding the same item twice should leave the scroll position untouched.

@@ -3,8 +3,9 @@
  * three images in a horizontal list, a browse count, a comment count, an address with distance,
  * and a phone label. initView inflates the layout and keeps its child views in fields, and
  * bindInfo then fills them from an item, hiding parts that have no data. Labels come from the site
- * config through refreshText and must be set before initView uses them. A phone tap goes to the
- * registered listener after a fast-double-click check.
+ * config through refreshText and must be set before initView uses them; a later refreshText call
+ * also redraws the labels already on show. A phone tap goes to the registered listener after a
+ * fast-double-click check.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -32,12 +33,19 @@
 import cn.calsaza.uikit.ui.widget.MixedContentTextView;
 import cn.calsaza.uikit.ui.widget.flow.SingleLineFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldBusinessInfoView extends BaseView {
 
+    /** Most tags bindInfo shows in the tag row. */
+    private static final int MAX_TAGS = 4;
+
+    /** Most images bindInfo passes to the image list. */
+    private static final int MAX_IMAGES = 3;
+
     private TextView publishDateText;
 
     private TextView browseCountText;
@@ -45,6 +53,8 @@
     private SingleLineFlowLayout tagsLayout;
 
     private MixedContentTextView titleText;
+
+    private RecyclerView imageList;
 
     private ResoldImageAdapter imageAdapter;
 
@@ -64,10 +74,15 @@
     private String browseText;
 
     /**
-     * Read once by initView; a later refreshText call changes this field but not the text already
-     * shown.
+     * Read by initView, and put on the phone view again by each later refreshText call.
      */
     private String phoneLabel;
+
+    /**
+     * The item on show, or null while nothing is bound or the view is hidden for a null item. It is
+     * kept so that refreshText can redraw the labels that are joined to item data.
+     */
+    private ResoldInfoItemResp boundItem;
 
     /**
      * A null listener means a phone tap does nothing.
@@ -104,7 +119,7 @@
         browseCountText = root.findViewById(R2.ViewIds.tv_browse_count);
         tagsLayout = root.findViewById(R2.ViewIds.layout_tags);
         titleText = root.findViewById(R2.ViewIds.tv_title);
-        RecyclerView imageList = root.findViewById(R2.ViewIds.rv_images);
+        imageList = root.findViewById(R2.ViewIds.rv_images);
         // Images scroll sideways; the list is never reversed.
         imageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ResoldImageAdapter(context);
@@ -127,6 +142,21 @@
     public void refreshText(TextSiteConfigResp siteConfig) {
         browseText = siteConfig == null ? context.getString(R2.ResoldStrings.browse): siteConfig.getTextBrowse();
         phoneLabel = siteConfig == null ? context.getString(R2.ResoldStrings.phone): siteConfig.getTextPhone();
+        showLabels();
+    }
+
+    /**
+     * Puts the current labels on the views that carry them. The first refreshText call comes before
+     * initView, when there are no child views yet, so nothing is drawn then.
+     */
+    private void showLabels() {
+        if (phoneText == null) {
+            return;
+        }
+        phoneText.setText(phoneLabel);
+        if (boundItem != null) {
+            bindBrowseCount(boundItem);
+        }
     }
 
     private void onPhoneClicked(View v) {
@@ -141,9 +171,11 @@
 
     /**
      * A null item hides the whole view; any other item makes it visible again, since a recycled
-     * view may have been hidden before.
+     * view may have been hidden before. Nothing of the previous item stays on show.
      */
     public void bindInfo(ResoldInfoItemResp item) {
+        final boolean itemChanged = item != boundItem;
+        boundItem = item;
         if (item == null) {
             setVisibility(GONE);
             return;
@@ -154,34 +186,11 @@
         // one.
         titleText.clear();
         titleText.insertText(item.getTitleNew());
-        List<String> iconTexts = item.getTags();
-        if (iconTexts != null && !iconTexts.isEmpty()) {
-            // Only the first four tags are shown; for example, six tags become tags 0 to 3.
-            final int subSize = Math.min(iconTexts.size(), 4);
-            iconTexts = iconTexts.subList(0, subSize);
-            showTags(iconTexts);
-            tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
+        bindTags(item.getTags());
         redBadge.setVisibility(item.showRed() ? View.VISIBLE : View.GONE);
         // 横向滚动图片
-        List<String> multiImages = item.getMultiImages();
-        if (multiImages != null && !multiImages.isEmpty()) {
-            // At most three images are passed; for example, five images become the first three. A
-            // null or empty list leaves the adapter with whatever it held before.
-            multiImages = multiImages.subList(0, Math.min(multiImages.size(), 3));
-            imageAdapter.refresh(multiImages);
-        }
-
-        // The browse count is shown only while the collect count value is below 500. For example,
-        // 499 shows the browse count followed by the browse label, while 500 hides it.
-        if (item.getCollectCountValue() >= 500) {
-            browseCountText.setVisibility(View.GONE);
-        } else {
-            browseCountText.setVisibility(View.VISIBLE);
-            browseCountText.setText(TextUtils.concat(item.getBrowseCount(), browseText));
-        }
+        bindImages(item.getMultiImages(), itemChanged);
+        bindBrowseCount(item);
 
         commentCountText.setText(item.getCommentCount());
 
@@ -199,8 +208,65 @@
     }
 
     /**
+     * Shows the first MAX_TAGS tags that have text. Empty strings are dropped before counting, so
+     * they do not use up the limit, and a list without any text hides the row.
+     */
+    private void bindTags(List<String> tags) {
+        final List<String> shownTags = new ArrayList<>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shownTags.size() == MAX_TAGS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        if (shownTags.isEmpty()) {
+            // showTags keeps the old views when given an empty list, so they are removed here.
+            tagsLayout.removeAllViews();
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        showTags(shownTags);
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first MAX_IMAGES images; for example, five images become the first three. A null or
+     * empty list hides the image list, since the adapter may still hold a previous item's images.
+     */
+    private void bindImages(List<String> images, boolean itemChanged) {
+        if (images == null || images.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageAdapter.refresh(images.subList(0, Math.min(images.size(), MAX_IMAGES)));
+        if (itemChanged) {
+            // A recycled view would otherwise keep the sideways scroll of its previous item.
+            imageList.scrollToPosition(0);
+        }
+        imageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The browse count is shown only while the collect count value is below 500. For example, 499
+     * shows the browse count followed by the browse label, while 500 hides it.
+     */
+    private void bindBrowseCount(ResoldInfoItemResp item) {
+        if (item.getCollectCountValue() >= 500) {
+            browseCountText.setVisibility(View.GONE);
+            return;
+        }
+        browseCountText.setVisibility(View.VISIBLE);
+        browseCountText.setText(TextUtils.concat(item.getBrowseCount(), browseText));
+    }
+
+    /**
      * Rebuilds the tag row from scratch. A null context or an empty list returns before removing
-     * the old views, and empty strings are skipped without taking a slot.
+     * the old views, and empty strings are skipped without taking a slot. No limit is applied here;
+     * bindTags passes at most MAX_TAGS tags.
      */
     public void showTags(List<String> tags) {
         if (context == null || tags == null || tags.isEmpty()) {
